In byte compaction, when an ECI arrives between full groups and is followed directly by a codeword that switches mode, that codeword is read as byte data. The byte run should end there, leaving the switch for the caller, so the remaining message decodes in the right mode.

When an ECI codeword arrives while count is 0, the present code appends escapeChar and the ECI value, then goes straight back to the top of the loop. Nothing looks at the codeword that follows. On this path the only test for a control codeword that ends the byte run is shortBlock, and the codeword it examines is always input.get(i[0] + 1), the neighbour of a codeword already accepted as data. So a control codeword directly after the ECI is never anyone's neighbour. It becomes the current codeword and is multiplied into accumulator like a byte value.

Take an ECI at a group boundary followed by 900 and then 30 as the last codeword, where latchText is probably 900. Today 900 goes into accumulator with count 1, then 30 makes it 810030 with count 2, and both probably end up in the text as stray characters while the mode switch is lost. With the new check, the text gains only the escape and the ECI value, accumulator stays untouched, and the cursor steps back by one so that the caller's own advance lands on 900. If the ECI is followed by 65 instead, 65 is below latchText and the loop carries on as it does now.

The rule for what may continue a run already stands inside the shortBlock expression: anything below latchText, or one of eciUser, eciGeneral and eciCharset. I prefer to give that rule one home and ask it from both places, rather than write a second copy that could drift. The shortBlock result is the same: being on the last codeword still ends the run, and otherwise the next codeword decides. A blanket check at the top of the loop would also catch a control codeword at the very start of a run, but stepping the cursor back there could put it on the codeword that selected this encoder, so I keep to the case after an ECI.

Two ECIs in a row must still both be read, which holds because ECI codewords count as continuing the run. An ECI that ends the list must not trigger a read past the end, so the size is checked first and the cursor is left as it is today. MicroPdfDecoder builds this encoder for both latch and shift modes, and I still have to check that it resumes from the codeword after the cursor. A test should pin the text and the final cursor position for an ECI followed by a mode switch, for an ECI followed by data, and for an ECI at the end of the list.

@@ -88,6 +88,13 @@
                 {
                     str = StringHelper.appendChar(str, HighLevelEncoder.escapeChar);
                     str = StringHelper.appendChar(str, (char)(HighLevelEncoder.readEciValue(input, i)));
+                    // The cursor now stands on the codeword after the ECI. A control codeword there
+                    // ends the run; step back, since the caller advances the cursor once more.
+                    if (i[0] < input.size() && !continuesRun(input.get(i[0]).intValue()))
+                    {
+                        i[0]--;
+                        break;
+                    }
                     continue;
                 }
                 else
@@ -117,12 +124,8 @@
             else
             {
                 // True when the byte block ends with this codeword
-                shortBlock =
-                    !(i[0] != input.size() - 1
-                        && (input.get(i[0] + 1).intValue() < HighLevelEncoder.latchText
-                        || input.get(i[0] + 1).intValue() == HighLevelEncoder.eciUser
-                        || input.get(i[0] + 1).intValue() == HighLevelEncoder.eciGeneral
-                        || input.get(i[0] + 1).intValue() == HighLevelEncoder.eciCharset));
+                shortBlock = i[0] == input.size() - 1
+                    || !continuesRun(input.get(i[0] + 1).intValue());
                 accumulator = accumulator.multiply(BigInteger.valueOf(900L)).add(BigInteger.valueOf(codeword));
 
                 this.count++;
@@ -204,6 +207,17 @@
     }
 
     /**
+     * Tells whether a codeword belongs to the byte run: data or an ECI, but no other control codeword
+     */
+    private static boolean continuesRun(int codeword)
+    {
+        return codeword < HighLevelEncoder.latchText
+            || codeword == HighLevelEncoder.eciUser
+            || codeword == HighLevelEncoder.eciGeneral
+            || codeword == HighLevelEncoder.eciCharset;
+    }
+
+    /**
      * Resets internal state
      */
     private void reset()
